Lazy loading can start for a fragment the user cannot see. Today the pager hint and the show/hide state each mark the fragment visible on their own. A page that is off screen gets loaded when it is shown, and a hidden fragment gets loaded when the pager marks it visible. The fragment should count as visible only when both signals agree.

Visibility is tracked in the single flag `userVisible`. Two callbacks write to it independently. `onHiddenChanged(false)` calls `markVisible()` whatever the pager hint says. `setUserVisibleHint` calls `markVisible()` whenever `getUserVisibleHint()` is true, whether or not the fragment is currently hidden. Each callback overwrites what the other decided, so `tryLoad()` can run `prepare()` for a fragment that is actually out of sight.

Example one is a pager page that is off screen, so its hint is false, and whose container calls show on it. Today `onHiddenChanged(false)` sets `userVisible` to true and the page loads, though the user cannot see it. Example two is a fragment hidden with hide(), after which the hint becomes true. Today `setUserVisibleHint(true)` marks it visible and loads it while it is still hidden. With the fix, example one calls `markHidden()` and nothing loads. In example two the fragment stays hidden until `onHiddenChanged(false)` arrives. The hint is then still true, so that call marks it visible and loads it.

I can see two ways to fix this. One is to keep a separate flag for each signal. The other is to read the second signal back from the framework at the moment the first one changes. The framework already stores both: `getUserVisibleHint()` defaults to true, and `isHidden()` defaults to false. Reading them back needs no new state, so I combine them in both handlers. `onHiddenChanged` marks visible only when `!hidden && getUserVisibleHint()`. `setUserVisibleHint` marks visible only when `getUserVisibleHint() && !isHidden()`. In every other case each handler calls `markHidden()`. A fragment that is only ever shown and hidden keeps today's behaviour, because its hint stays at the default of true.

Some subclasses call `setUserVisibleHint(true)` in their own `onCreate`. At that point `isHidden()` is normally false, so they still become visible and load once their root view exists. A fragment restored in the hidden state now waits to be shown, which is the intended result. Tests should cover both examples: an off-screen page that is shown must not call `prepare()`, and a hidden fragment that receives a true hint must not load until it is shown.

@@ -121,7 +121,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Being shown counts as visible only when the pager hint agrees, so a page that is off
+        // screen in a pager is not loaded just because its container shows it.
+        if (!hidden && getUserVisibleHint()) {
             markVisible();
         } else {
             markHidden();
@@ -152,8 +154,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back from the framework rather than taken from the parameter.
-        if (getUserVisibleHint()) {
+        // The hint is read back from the framework rather than taken from the parameter. A
+        // fragment hidden with hide() stays hidden even when the hint says visible.
+        if (getUserVisibleHint() && !isHidden()) {
             markVisible();
         } else {
             markHidden();
